Several values that SystemDataRepository keeps can only be used from one side. The system warning close time, the push notice time, the switched store channel and the reading mode and mine guide flags can be read but never recorded here, while the sensors channel and the reported market are stored with no way to read them back. Each of these should be both readable and recordable through the repository, and the times and guide flags should also be possible to undo. Existing answers, stored keys and the SystemDataSource interface must stay as they are.

The repository is where the app's small persistent facts are meant to live, and its header describes flags as a getter paired with a setter that flips it. Several members do not live up to that. The getters for the system warning close time, the push notice time, the switched channel and the two guides have no counterpart that stores anything, so as far as this class goes they are frozen at whatever the store already holds.

The opposite gap exists too. setSensorsChannel writes a non-blank channel under sensors_channel, and reportMarket writes the market under market, but the class never hands either value back. Anyone who needs them has to go to the store directly and repeat the key text, which is exactly the knowledge this class exists to keep in one place. A mistyped key there would fail quietly.

The warning shows the cost most clearly. The comment on hasSystemWarn says it is true only while the user's stored close time is exactly 0, and nothing here ever stores a close time. A screen that lets the user dismiss the warning has no repository call to make, so the next check gives the same answer as before the dismissal.

I want each missing half to sit beside the half that exists, with the same key and the same family of prefs calls the file already uses for that kind of value. The key has to match character for character, since values may already be saved under it. For the warning that includes the user id suffix: closing it on one account must not close it on another.

The main design question is where callers reach the new operations. Declaring them on SystemDataSource would be the widest route, but that touches another file and every other implementer of the interface, and this work is confined to the repository. Plain functions on the class are the compatible choice. AdsConfigLoader already takes a SystemDataRepository, while RepositoryProvider returns the interface type, so code that goes through the provider needs a cast, as the existing test does. I will say so in the header.

I also considered a generic read and write pair taking a key, which would be shorter. It would push key names and value types out to callers, and the class would lose the meaning of each value. Named functions keep the user id handling and the clock inside the repository, in line with saveLastRemindLoginTime, which takes no argument and stores the current time itself.

Take user 42 with a stored close time of 0. Today getSystemWarnCloseTime reads system_warn_close_time:42 and gives 0, hasSystemWarn is true, and no call in this class changes that. With saveSystemWarnCloseTime called at 1700000000000, the same key holds that number, the getter returns it and hasSystemWarn turns false. For user 43 the key is a different one, so that account's answer does not move.

Once a close time can be saved, the warning needs a way back as well, otherwise one dismissal silences every later warning for that account. resetSystemWarnCloseTime therefore writes 0 under the same key. I prefer an explicit 0 to removing the entry, because 0 is the exact value the hasSystemWarn comment names, and the result then does not hinge on what the store returns for a missing key.

The push notice time gets the same treatment, with one difference: its key, show_push_notice, carries no user id, so the time belongs to the device and not to an account. The name sounds like a flag, but the getter returns a Long, so the writer must store a Long too. A boolean under that key would disagree with the getter, and I will leave a short comment to warn the next reader.

The two guide flags default to false, so the flip the header describes is to store true. Stopping there would leave a guide that keeps asking to be shown once it has been switched on. Since the getters are phrased as should show, I want both directions: one function stores true, the other stores false. The default stays false, so an install where neither function has run gets the same answer as today.

For the switched channel I store the string exactly as given. Adding a blank check like the one in setSensorsChannel is tempting, but that check also protects the first-channel flag, and nothing comparable hangs on this value. Silently dropping input would only make the setter harder to predict, so the getter should simply return what was last set.

The two readers need a default. For the sensors channel, an empty string means that no channel has been stored, which is unambiguous because the setter refuses blank input. With setSensorsChannel("alpha") followed by setSensorsChannel(" "), the stored value stays "alpha", and getSensorsChannel returns "alpha"; today there is no call here to ask that question. The market is less clear-cut: reportMarket(null) stores an empty string, so an empty result covers both a missing market and one never reported. shouldReportMarket tells the two apart, and the comment should point there.

One thing still has to be checked outside this class: whether some other code already writes these keys straight to the store. If it does, the saved types presumably match what the getters expect, and the new functions can live alongside it, but that code should probably move over to them later. Nothing here depends on that happening, since the keys and value types are the ones the present getters and setters use.

A test should pin round trips and not just single calls. Save the warning time and expect a non-zero close time with hasSystemWarn false, then reset and expect 0 and true, and repeat with a second user id to prove the values stay separate. Push time deserves the same save and reset check. Each guide should go from false to true and back without moving the other. The channel case should include a blank second value, and the market case both a null and a real name. Existing getters should be asserted before any writer runs, so that the defaults stay fixed.

@@ -3,7 +3,10 @@
  * or string under a fixed key, and some append the user id so each account keeps its own value.
  * Network calls go through the remote API and ExceptionTransform's transformer before mapping to
  * app models. Boolean flags pair a getter that supplies the default with a setter that flips it,
- * so the getter changes only after the matching setter runs.
+ * so the getter changes only after the matching setter runs; the reading mode and mine guides can
+ * also be switched back. Every stored key has a reader and a writer in this class. A half that
+ * SystemDataSource does not declare is a plain function, as bindAppId is, and needs a caller that
+ * holds this class rather than the interface.
  */
 package com.elritix.data
 
@@ -52,6 +55,14 @@
         }
     }
 
+    /**
+     * The last non-blank channel given to setSensorsChannel, or an empty string when none has been
+     * stored yet.
+     */
+    fun getSensorsChannel(): String {
+        return dataSource.prefs.g("sensors_channel", "")
+    }
+
     override fun saveLastRemindLoginTime() {
         dataSource.prefs.n("last_remind_login_time", System.currentTimeMillis())
     }
@@ -66,6 +77,23 @@
     }
 
     /**
+     * Records that the current user closed the system warning now, which turns hasSystemWarn false
+     * for this account only.
+     */
+    fun saveSystemWarnCloseTime() {
+        dataSource.prefs.n("system_warn_close_time:" + dataSource.userId(), System.currentTimeMillis())
+    }
+
+    /**
+     * Forgets the current user's close time, so that hasSystemWarn is true again and a later
+     * warning can be shown.
+     */
+    fun resetSystemWarnCloseTime() {
+        // Writes the 0 that hasSystemWarn tests for instead of removing the key.
+        dataSource.prefs.n("system_warn_close_time:" + dataSource.userId(), 0L)
+    }
+
+    /**
      * True only while this user's stored close time is exactly 0.
      */
     override fun hasSystemWarn(): Boolean = getSystemWarnCloseTime() == 0L
@@ -74,6 +102,22 @@
 
     override fun getPushNoticeTime(): Long {
         return dataSource.prefs.f("show_push_notice")
+    }
+
+    /**
+     * Records that the push notice was shown now. The key has no user id, so all accounts on the
+     * device share this time.
+     */
+    fun savePushNoticeTime() {
+        // Despite its name the key holds a time, not a flag, so a Long has to be written here.
+        dataSource.prefs.n("show_push_notice", System.currentTimeMillis())
+    }
+
+    /**
+     * Sets the push notice time back to 0.
+     */
+    fun resetPushNoticeTime() {
+        dataSource.prefs.n("show_push_notice", 0L)
     }
 
     override fun setParagraphCommentsEnabled(isOpen: Boolean) {
@@ -121,12 +165,30 @@
         return dataSource.prefs.h("show_reading_mode_guide", false)
     }
 
+    /** Makes shouldShowReadingModeGuide return true until hideReadingModeGuide runs. */
+    fun showReadingModeGuide() {
+        dataSource.prefs.p("show_reading_mode_guide", true)
+    }
+
+    /** Makes shouldShowReadingModeGuide return false again, for use once the guide was seen. */
+    fun hideReadingModeGuide() {
+        dataSource.prefs.p("show_reading_mode_guide", false)
+    }
+
     override fun saveDistinctId(id: String) {
         dataSource.prefs.o("distinct_id", id)
     }
 
     /** The channel the user switched the store to, or "" for none. */
     override fun getSwitchGenderName(): String = dataSource.prefs.g("switch_gender_name", "")
+
+    /**
+     * Stores the channel the user switched the store to. The value is kept exactly as given, and
+     * getSwitchGenderName returns it from then on.
+     */
+    fun setSwitchGenderName(channel: String) {
+        dataSource.prefs.o("switch_gender_name", channel)
+    }
 
     override fun getDistinctId(): String {
         return dataSource.prefs.g("distinct_id", "")
@@ -152,6 +214,14 @@
         dataSource.prefs.p("should_report_market", false)
     }
 
+    /**
+     * The market last given to reportMarket. An empty string means either that nothing has been
+     * reported or that the reported market was null; shouldReportMarket tells the two apart.
+     */
+    fun getMarket(): String {
+        return dataSource.prefs.g("market", "")
+    }
+
     override fun shouldShowRecommendDialog(): Boolean {
         return dataSource.prefs.h("show_recommend_dialog", true)
     }
@@ -171,6 +241,16 @@
 
     override fun shouldShowMineGuide(): Boolean {
         return dataSource.prefs.h("show_mine_guide", false)
+    }
+
+    /** Makes shouldShowMineGuide return true until hideMineGuide runs. */
+    fun showMineGuide() {
+        dataSource.prefs.p("show_mine_guide", true)
+    }
+
+    /** Makes shouldShowMineGuide return false again, for use once the guide was seen. */
+    fun hideMineGuide() {
+        dataSource.prefs.p("show_mine_guide", false)
     }
 
     override fun getVipRewardsTime(): Long {
